The evaluation screen always opens empty, even when it is launched to revise an evaluation the user already gave. The user has to retype the text and pick the stars again. The screen should accept an existing evaluation text and star rating in the launch bundle and show them ready for editing. The remaining-character label should match the prefilled text, and the 500-character limit should still hold.

Today `initData` reads only `from` out of the "bundle" extra. Nothing else the caller sends is used, so the edit box and the `RatingBar` always start blank. The screen already returns its result under the keys "evaluation" and "rating". The natural way for a caller to reopen it for editing is to pass those same keys back in. Today those values are dropped without notice.

I want to read "evaluation" and "rating" next to `from` in `initData`. A non-empty evaluation goes into `et_add_evaluation` with the cursor at the end. A rating above zero goes into `ratb_evaluation`. Zero stays unset, because `addEvaluation` treats zero as "no star chosen". The label also has to be right. Whether `setText` reaches `afterTextChanged` depends on whether `setListener` runs before or after `initData` in the base class, so I don't rely on it. I set the label explicitly. That needs the clamp-and-format logic for the label in two places. So I move the `num` calculation and the `tv_evaluation_size.setText` call out of `afterTextChanged` into a small private helper that takes a length. Both paths then use it. I considered copying the five lines into `initData`, but two copies of the label text would drift apart. Counting from `et_add_evaluation.getText().length()` after setting the text keeps the label in step with whatever the emoji edit text actually holds.

There are a few edge cases. A prefilled string longer than `INPUT_LIMIT_NUM` is cut to 500 characters before it is shown. The watcher would cut it anyway if attached, but it would also show the "too many characters" toast while the screen opens, which would be odd. A missing or empty "evaluation" leaves the box and label exactly as now. A missing "rating" reads as 0f and leaves the stars alone. Both existing callers probably put only "from" into their bundle, so their screens behave as before. I assume the views are already found when `initData` runs, which the base class's naming order suggests, but that still has to be checked. The comment in `afterTextChanged` mentions `num` by name, so I reword it to refer to the remaining count, which is now computed in the helper.

Example: a bundle with evaluation "很好" and rating 4.0. Today the box is empty, the stars are at 0, and submitting right away opens the "打个分吧" dialog. With the change, the box shows "很好", the label reads "您还可输入 498个字", the stars show 4, and submitting returns "很好" and 4.0 with result code 3. A 520-character evaluation is shown as its first 500 characters, with the label at "您还可输入 0个字".

A test should pin down several things. A bundle without the new keys must give an empty box and zero stars. A prefilled text and rating must appear as given, with the label counting from the shown text. An over-long text must be truncated to exactly 500 characters.

@@ -83,6 +83,20 @@
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle!=null) {
 				from=bundle.getString("from");
+				// 修改已有评价时，回显原来的内容和评分
+				String oldEvaluation = bundle.getString("evaluation");
+				float oldRating = bundle.getFloat("rating", 0f);
+				if (!TextUtils.isEmpty(oldEvaluation)) {
+					if (oldEvaluation.length() > INPUT_LIMIT_NUM) {
+						oldEvaluation = oldEvaluation.substring(0, INPUT_LIMIT_NUM);
+					}
+					et_add_evaluation.setText(oldEvaluation);
+					et_add_evaluation.setSelection(et_add_evaluation.getText().length());
+					showRemainingNum(et_add_evaluation.getText().length());
+				}
+				if (oldRating > 0) {
+					ratb_evaluation.setRating(oldRating);
+				}
 			}
 		}
 	}
@@ -151,20 +165,27 @@
 		ratingBar.setRating(rating);
 	}
 
+	/**
+	 * 显示还可输入的字数
+	 */
+	private void showRemainingNum(int length) {
+		int num = INPUT_LIMIT_NUM - length;//计算出用户还可输入的字数
+
+		if (num < 0) {
+			num = 0;
+		}
+		tv_evaluation_size.setText("您还可输入 " + num + "个字");
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		/** 得到此时EditText中的文本长度 */
 		int editEnd = temp.length();
-		// Example: with 503 characters, deleteNum is 3, num is -3 and is clamped to 0, and the
-		// delete below removes characters 500 to 503.
+		// Example: with 503 characters, deleteNum is 3, the remaining count -3 is clamped to 0,
+		// and the delete below removes characters 500 to 503.
 		deleteNum = editEnd - INPUT_LIMIT_NUM;//获取超出系统限制的字数
 
-		int num = INPUT_LIMIT_NUM - editEnd;//计算出用户还可输入的字数
-
-		if (num < 0) {
-			num = 0;
-		}
-		tv_evaluation_size.setText("您还可输入 " + num + "个字");
+		showRemainingNum(editEnd);
 
 		if (editEnd > INPUT_LIMIT_NUM) {
 			ToastUtils.showToast(this, "你输入的字数已经超过了限制!");
